Pressing next or previous while a track is playing stops the music and waits for play to be pressed again. That makes skipping through the list tiresome. If a track is playing, skipping should go straight on playing the new track, with the rotation and pause button kept. If nothing is playing, the new track should stay loaded but unstarted. In both cases the seek bar should go back to the start of the new track.

Today the next and pre cases handle a skip the same way. If the current player is playing, they stop it and clear the rotation. Then they release it, create a player for mp[index] and set the title. Finally they always show playbtn and hide pausebtn. So a listener who presses next mid-track hears silence and has to press play again. The seek bar also keeps the old track's progress, because nothing resets it. The comment above the next block describes this as intended ("left unstarted until play is pressed"), but it works against how a playlist is normally used.

I want the skip to remember whether the old player was playing before it is stopped. I read isPlaying once into a local wasPlaying before the stop, because after release the answer is gone. When wasPlaying is true, the new player should start the same way the play case starts one. That means setting the completion listener, calling start, setting the seek bar max to getDuration, starting a fresh progress thread and starting the rotation animation, with pausebtn visible. I order it so the thread starts after start(). run() takes a snapshot of mediaPlayer and returns at once if that player is not playing, so a thread started before start() would do nothing. Setting the completion listener here matters too. Without it, a track started by a skip would end without advancing, because players created by next and pre otherwise get the listener only in the play case.

I considered making a skip always start playback. That would surprise someone who paused on purpose and is stepping through titles to pick one. Keeping the paused path as it is respects that choice. I also considered a shared helper for the start sequence. But the play case and onCompletion already repeat the same few calls inline, so writing them inline in next and pre follows the file's style.

For the seek bar, I call setProgress(0) after the new player is created, in both paths. That call reaches onProgressChanged with fromUser false, so it never turns into a seekTo. When the skip was from a playing track, the old progress thread was bound to the now-released player. Its next isPlaying or getCurrentPosition call throws, it hits the catch and returns, so it should not fight the new thread for long. The bounds stay as they are: next is guarded by index<mp.length-1 and pre by index>0, with the "NO More" toast otherwise.

Take an example where track index 4 is playing and next is pressed. Today index becomes 5, mf6 is loaded silent, the play button shows and the bar stays wherever it was, say 42000. With the change, mf6 starts immediately, the bar's max becomes its duration and the bar starts from 0, the rotation runs and the pause button shows. If index 4 was paused instead, both versions load mf6 unstarted with play showing, except that the bar now reads 0. At index 50, next still only shows the toast. A test should pin down the playing and paused cases for both next and pre, and check that the completion listener is set on a player started by a skip.

@@ -476,17 +476,29 @@
                     if(index<mp.length-1) {
                         index++;
                         // Only a playing player is stopped and its rotation cleared before it is
-                        // released and replaced. The new player is left unstarted until play is
-                        // pressed.
-                        if (mediaPlayer.isPlaying()) {
+                        // released and replaced. If it was playing, the new player starts at once
+                        // so skipping does not interrupt listening; otherwise it waits for play.
+                        boolean wasPlaying = mediaPlayer.isPlaying();
+                        if (wasPlaying) {
                             mediaPlayer.stop();
                             rotateImage.clearAnimation();
                         }
                         mediaPlayer.release();
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), mp[index]);
                         titletext.setText(etitle[index]);
-                        playbtn.setVisibility(View.VISIBLE);
-                        pausebtn.setVisibility(View.GONE);
+                        seekBar.setProgress(0);
+                        if (wasPlaying) {
+                            mediaPlayer.setOnCompletionListener(this);
+                            mediaPlayer.start();
+                            seekBar.setMax(mediaPlayer.getDuration());
+                            new Thread(this).start();
+                            rotateImage.startAnimation(startRotateAnimation);
+                            playbtn.setVisibility(View.GONE);
+                            pausebtn.setVisibility(View.VISIBLE);
+                        } else {
+                            playbtn.setVisibility(View.VISIBLE);
+                            pausebtn.setVisibility(View.GONE);
+                        }
                     }else {
                         Toast.makeText(getApplicationContext(),"NO More", Toast.LENGTH_LONG).show();
                     }
@@ -519,15 +531,28 @@
                     // At index 0 there is no earlier track, so only the toast appears.
                     if(index>0){
                         index--;
-                        if(mediaPlayer.isPlaying()){
+                        // As with next, a track that was playing carries on into the new one.
+                        boolean wasPlaying=mediaPlayer.isPlaying();
+                        if(wasPlaying){
                             mediaPlayer.stop();
                             rotateImage.clearAnimation();
                         }
                         mediaPlayer.release();
                         mediaPlayer=MediaPlayer.create(getApplicationContext(),mp[index]);
                         titletext.setText(etitle[index]);
-                        playbtn.setVisibility(View.VISIBLE);
-                        pausebtn.setVisibility(View.GONE);
+                        seekBar.setProgress(0);
+                        if(wasPlaying){
+                            mediaPlayer.setOnCompletionListener(this);
+                            mediaPlayer.start();
+                            seekBar.setMax(mediaPlayer.getDuration());
+                            new Thread(this).start();
+                            rotateImage.startAnimation(startRotateAnimation);
+                            playbtn.setVisibility(View.GONE);
+                            pausebtn.setVisibility(View.VISIBLE);
+                        }else {
+                            playbtn.setVisibility(View.VISIBLE);
+                            pausebtn.setVisibility(View.GONE);
+                        }
                     }else {
                         Toast.makeText(getApplicationContext(),"NO More", Toast.LENGTH_LONG).show();
                     }
